When a page's view is torn down and rebuilt, for example when it comes back from the back stack, the status wrapper is recreated and always opens on the loading page. A page that had already shown its content or error page can stay stuck on loading, because lazily loaded pages probably do not reload. A status requested while no view exists, such as a late error callback, is also dropped. The fragment should remember the last requested status page and reopen the rebuilt view on it. Subclasses should also be able to ask which page is current.

Today the status page lives only in the view. createRootView builds a new StatusLayout each time onCreateView runs. The comment there says the wrapper starts on its loading page and stays there until the subclass calls showContent. onDestroyView clears statusLayout, and every show*() method checks for null and does nothing when the view is gone. So the fragment object keeps nothing about which page it was on. That knowledge dies with the view.

That is fine for a fragment whose view is created once. It breaks when the same fragment instance gets a second view. The common case is the back stack. The fragment survives, onDestroyView runs, and later onCreateView runs again. The new StatusLayout opens on loading. If the subclass loaded its data in the first view's lifetime and called showContent, nothing calls showContent again. Pages built on ICQLazyFragment are the likely victims, since a lazy load probably runs only once per fragment. The user comes back to a spinner that never ends, with the real layout hidden underneath.

The second case is a show*() call that arrives between views. A network callback that finishes after onDestroyView and calls showError is silently dropped today. The next view then shows loading, not the error page with its retry button. The retry button is the only way back to onClickErrorLoadData, so the user has no way to recover.

My fix is to move the requested page into the fragment. A new int field, status, lives from construction to the end of the fragment. It is not cleared in onDestroyView. Every show*() records its page there. If a StatusLayout exists, the page is applied to it at once, as before. createRootView applies the recorded page right after building a new wrapper. The four pages get public constants: STATUS_LOADING, STATUS_CONTENT, STATUS_ERROR and STATUS_EMPTY. A getter, getStatusPage, lets subclasses ask which page is current, for instance to skip a reload when content is already showing.

The four show*() methods become one-line calls into a private setStatus. That method records the page and calls a private applyStatus when statusLayout is not null. applyStatus switches on the field and calls the matching StatusLayout method. These are the same four calls the file already makes: showContent, showError, showEmpty and showLoading. Keeping one switch means the mapping from number to wrapper call exists in one place. Otherwise it would appear once in the show*() methods and again in createRootView.

In createRootView I apply the page only when status is not STATUS_LOADING. The wrapper already opens on loading, so calling showLoading on a fresh wrapper would be redundant. The first view of a new fragment therefore behaves exactly as today. It is built, left on loading, and switched when the subclass asks. The comment above the construction currently claims the layout stays hidden until showContent is called. That is no longer true for a rebuilt view, so I rewrite it to say the wrapper is moved to the last requested page. I also rewrite the onDestroyView comment. It says clearing statusLayout makes show*() no-ops. Now they still record the page and only skip the detached view.

Fragments built with useStatusPages false need care. For them show*() must keep doing nothing visible. The class doc says so in Chinese, and I keep that sentence true. setStatus returns early when useStatusPages is false, so the field never moves. The field's starting value is set in the constructor. It is STATUS_LOADING when status pages are on, matching the wrapper's first page. It is STATUS_CONTENT when they are off, because such a layout is inflated directly and is always visible. getStatusPage then tells the truth in both setups, and a subclass asking "is content showing" on a plain page gets yes. I extend the class doc with two lines saying the requested page is remembered across view rebuilds.

I considered saving the page in onSaveInstanceState and restoring it in onCreate. After process death the fragment's data is gone and the subclass has to fetch it again. Reopening a view on STATUS_CONTENT would then show an empty or half-bound layout instead of the loading page. The in-memory field covers the back-stack case, which is the one that actually gets stuck, and leaves a truly new fragment starting cleanly on loading. I also rejected asking each subclass to remember its own state and call show*() again in onCreateView or onViewCreated. That spreads the same bookkeeping across every page, and the base class already owns the wrapper.

Here are two examples. In the first, a status-page fragment calls showContent after its data arrives, and the user opens another page and then comes back. Under the present lines, status is known nowhere. The rebuilt wrapper shows loading and stays there. Under the new lines, status is STATUS_CONTENT, so createRootView sees it is not STATUS_LOADING and calls statusLayout.showContent() before returning. The user sees the content at once. In the second, showError is called while no view exists. Today the null check swallows it. Now status becomes STATUS_ERROR, nothing is applied because statusLayout is null, and the next createRootView opens the wrapper on the error page with its retry button wired to onClickErrorLoadData.

The retry path still works. onClickErrorLoadData calls showLoading, which now records STATUS_LOADING and applies it. If the view is later rebuilt mid-request, it correctly opens on loading. SuperFragment extends LayoutFragment and still compiles unchanged. The show*() methods keep their names and public signatures, findViewById is untouched, and the new members are additions. One thing still to check is whether any subclass already declares a member named getStatusPage or one of the STATUS_ constants. That is unlikely with these names.

A test should pin down several behaviours. A fresh status-page fragment's first view starts on loading with no extra wrapper call. showContent followed by onDestroyView and onCreateView yields a wrapper on content. showError called with no view yields a wrapper on error at the next onCreateView. getStatusPage returns STATUS_CONTENT for a fragment built with useStatusPages false, both before and after show*() calls. Finally, after the error retry, getStatusPage returns STATUS_LOADING.

@@ -17,10 +17,20 @@
 /**
  * 页面 Fragment 的视图部分：onCreateView 填入构造时给的布局（可选包进多状态页），
  * findViewById 在整个视图里找，show*() 切换状态页（没开时什么也不做）。
+ * 要求的状态页会记在 Fragment 上，视图销毁后重建（如从返回栈回来）时直接停在这一页，
+ * 没有视图时调用 show*() 也会记下来，等下次建视图再生效。
  * 它不带泛型：子类常以原始类型继承 SuperFragment/ICQLazyFragment，
  * 声明在泛型类里的泛型方法 findViewById 到了原始类型上会被擦成返回 View。
  */
 public abstract class LayoutFragment extends Fragment {
+
+    /**
+     * 状态页编号，getStatusPage() 返回其中之一。
+     */
+    public static final int STATUS_LOADING = 0;
+    public static final int STATUS_CONTENT = 1;
+    public static final int STATUS_ERROR = 2;
+    public static final int STATUS_EMPTY = 3;
 
     private final int layoutId;
     private final boolean useStatusPages;
@@ -30,10 +40,17 @@
      */
     private View rootView;
     private StatusLayout statusLayout;
+    /**
+     * The page the subclass last asked for. Unlike statusLayout it outlives the view, so a view
+     * rebuilt from the back stack reopens on it instead of on the loading page.
+     */
+    private int status;
 
     LayoutFragment(int layoutId, boolean useStatusPages) {
         this.layoutId = layoutId;
         this.useStatusPages = useStatusPages;
+        // Without status pages the layout is inflated directly and always visible.
+        this.status = useStatusPages ? STATUS_LOADING : STATUS_CONTENT;
     }
 
     @Override
@@ -51,14 +68,17 @@
             // container itself.
             return inflater.inflate(layoutId, container, false);
         }
-        // The wrapper starts on its loading page, so the layout stays hidden until the subclass
-        // calls showContent.
+        // The wrapper starts on its loading page. It is moved to the last page the subclass asked
+        // for, so a rebuilt view does not hide a page that was already showing content.
         statusLayout = new StatusLayout(getContext(), layoutId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickErrorLoadData(v);
             }
         });
+        if (status != STATUS_LOADING) {
+            applyStatus();
+        }
         return statusLayout;
     }
 
@@ -66,8 +86,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
-        // Clearing statusLayout makes show*() no-ops once the view is gone, instead of acting on a
-        // detached view.
+        // Clearing statusLayout keeps show*() from acting on a detached view once the view is
+        // gone. They still record the page, and the next view opens on it. status is kept.
         statusLayout = null;
     }
 
@@ -86,26 +106,55 @@
     }
 
     public void showContent() {
+        setStatus(STATUS_CONTENT);
+    }
+
+    public void showError() {
+        setStatus(STATUS_ERROR);
+    }
+
+    public void showEmpty() {
+        setStatus(STATUS_EMPTY);
+    }
+
+    public void showLoading() {
+        setStatus(STATUS_LOADING);
+    }
+
+    /**
+     * 子类最后要求的状态页，视图不在时也保留。没开多状态页时总是 STATUS_CONTENT。
+     */
+    public int getStatusPage() {
+        return status;
+    }
+
+    private void setStatus(int newStatus) {
+        if (!useStatusPages) {
+            return;
+        }
+        status = newStatus;
         if (statusLayout != null) {
-            statusLayout.showContent();
+            applyStatus();
         }
     }
 
-    public void showError() {
-        if (statusLayout != null) {
-            statusLayout.showError();
-        }
-    }
-
-    public void showEmpty() {
-        if (statusLayout != null) {
-            statusLayout.showEmpty();
-        }
-    }
-
-    public void showLoading() {
-        if (statusLayout != null) {
-            statusLayout.showLoading();
+    /**
+     * Moves the current wrapper to the recorded page. Only called while statusLayout exists.
+     */
+    private void applyStatus() {
+        switch (status) {
+            case STATUS_CONTENT:
+                statusLayout.showContent();
+                break;
+            case STATUS_ERROR:
+                statusLayout.showError();
+                break;
+            case STATUS_EMPTY:
+                statusLayout.showEmpty();
+                break;
+            default:
+                statusLayout.showLoading();
+                break;
         }
     }
 }
